The survey chooser test follows a survey only until it is sent: sent surveys drop out of the list. Nothing covers someone who opens the restaurant survey, picks a star and then leaves without sending. If the app treated opening or rating as answering, the survey would vanish, the answer would be lost, and this test would still pass. Please cover that case: after leaving unsent, "Surveys" in the More menu should again show the list with both surveys, and the restaurant survey should still open with its question. The existing checks must all stay.

The class comment states the rule this test guards: a survey that is sent is no longer open, and "Surveys" then opens the one survey left. The present test walks that path. It checks the list, taps "Restaurant survey", checks that the intent carries "s2", reads the question, taps the fourth star, clicks "Send" and expects "Thank you for your feedback!". Every step towards the survey closing is there, but sending is never separated from the steps before it.

That leaves a gap in what the test proves. Suppose the app dropped a survey from the open ones as soon as its questions appeared, or as soon as a star was tapped. The present flow opens, rates and sends in one go, so the restaurant survey would be gone at the end either way and the test would be satisfied. The missing half of the rule is the negative one: without "Send", nothing closes.

I want a second test method rather than more steps in the middle of the first. The chooser test already backs out of the list and returns before it picks a survey, and adding an abandoned visit there would make a failure harder to place. A separate method gets its own call to AppSession.startBackend and its own stop in a finally block, like the existing one. Its name can say directly that an unsent survey stays in the chooser.

The new case needs the same two pieces the first test spells out: the check of the names and dates in the list, and the steps from tapping "Restaurant survey" to reading its question. The second piece is needed twice in the new case alone. I move each into a private helper, assertListsBothSurveys and openRestaurantSurvey, and let the first test call them too. The assertions go along unchanged, including the list text as the failure message, so the first test checks exactly what it does today, in the same order.

Take a concrete faulty app, one that removes "s2" on opening. Under the present lines the intent still gives "s2", the texts are still "1/1", "How do you rate the food?" and "Send", and the thank-you text still appears, so the fault gets through. Under the new test the second visit to "Surveys" would find only one open survey, and by the class comment the app then goes straight to that survey. A started activity would be waiting, and assertNull would fail on it.

With a correct app, the second visit starts nothing by itself, so getNextStartedActivity gives null. The list then again holds "Survey", "Restaurant survey", "Valid until" with the day 48 days ahead and "Valid until" with the day 76 days ahead. Opening the restaurant survey once more gives "s2" and the same three texts. The null check has to come before that tap, because the tap itself starts an activity. The first visit's intent has already been taken off by openRestaurantSurvey, so it should not be mistaken for a new one.

I rate before leaving, because a tapped star is the closest one gets to an answer without sending it; merely opening the survey is covered along the way. To leave, I call finish on the survey activity. That is plain platform behaviour and does not depend on how the screen handles its back button. I deliberately do not pin whether the star is still set on return: nothing here says whether a half-filled survey should be remembered, and the test should not decide that. If the screen does restore the rating, the texts are probably the same.

The list check compares with containsAll, so it pins the presence of the names and dates but not which date belongs to which name. I leave that as it is, since it is a separate question, and word the helper's comment so that it promises no more. The class comment does need another sentence, as it describes only the sent survey. Only test code is involved, and the one extra import is assertNull from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * Job 30, the survey chooser: with more than one open survey at the stand-in, "Surveys" in the
  * More menu opens the list of open surveys; tapping one opens that survey's questions. Once it is
- * sent it is no longer open: "Surveys" then opens the one survey left.
+ * sent it is no longer open: "Surveys" then opens the one survey left. One that is rated but not
+ * sent stays open, and "Surveys" shows the list again.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -38,17 +40,11 @@
         BackendStandIn backend = AppSession.startBackend();
         try {
             Activity main = AppSession.openFromMore("Surveys");
-            List<String> texts = AppSession.texts(main);
-            assertTrue(texts.toString(), texts.containsAll(List.of("Survey", "Valid until " + inDays(48),
-                    "Restaurant survey", "Valid until " + inDays(76))));
+            assertListsBothSurveys(main);
             AppSession.touch(AppSession.first(main.getWindow().getDecorView(), view -> main.getString(R.string.access_content_description_icon_back).contentEquals(String.valueOf(view.getContentDescription()))));
             assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).contains("Call in sick") && !AppSession.texts(main).contains("Restaurant survey"));
             AppSession.scrollToAndClick(main, "Surveys");
-            AppSession.clickText(main, "Restaurant survey");
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals("s2", opened.getStringExtra("survey_id"));
-            Activity survey = AppSession.launch(SurveyActivity.class, opened);
-            assertEquals(List.of("1/1", "How do you rate the food?", "Send"), AppSession.texts(survey));
+            Activity survey = openRestaurantSurvey(main);
             AppSession.tap(AppSession.views(survey, StarCheckBox.class).get(3));
             AppSession.clickText(survey, "Send");
             assertTrue(AppSession.texts(survey).contains("Thank you for your feedback!"));
@@ -61,6 +57,40 @@
         }
     }
 
+    @Test
+    public void unsentSurveyStaysInChooser() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            Activity survey = openRestaurantSurvey(AppSession.openFromMore("Surveys"));
+            AppSession.tap(AppSession.views(survey, StarCheckBox.class).get(3));
+            survey.finish();
+
+            Activity again = AppSession.openFromMore("Surveys");
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertListsBothSurveys(again);
+            openRestaurantSurvey(again);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Checks that the chooser shows the names of both open surveys and the days they end. */
+    private static void assertListsBothSurveys(Activity chooser) throws Exception {
+        List<String> texts = AppSession.texts(chooser);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Survey", "Valid until " + inDays(48),
+                "Restaurant survey", "Valid until " + inDays(76))));
+    }
+
+    /** Taps the restaurant survey in the chooser and opens its question. */
+    private static Activity openRestaurantSurvey(Activity chooser) throws Exception {
+        AppSession.clickText(chooser, "Restaurant survey");
+        Intent opened = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("s2", opened.getStringExtra("survey_id"));
+        Activity survey = AppSession.launch(SurveyActivity.class, opened);
+        assertEquals(List.of("1/1", "How do you rate the food?", "Send"), AppSession.texts(survey));
+        return survey;
+    }
+
     /** The day the given number of days from today, as the chooser writes it (the stand-in dates the surveys' end so). */
     private static String inDays(int days) {
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH));
